On the pay screen, one failed request leaves the user with no safe way on. If the payment is verified but the order state update fails, the pay entry simply starts another payment, so an order can be paid twice. If order or company details fail to load, or the screen opens offline, nothing can be reloaded.

Let the pay entry repeat only the step that failed, also after the screen is recreated. Warn before leaving while a paid order is unrecorded, report success once it is recorded, and honour the caller's return target offline too.

The screen runs three network-dependent steps in a row: load the order and seller details, pay, and then tell the server that the order is paid. Nothing in the activity remembers which of these it has reached. The R.id.alipay case in onClick presses the view and calls payOrder() every time, whatever happened before. That is fine for the first tap on a healthy connection and wrong almost everywhere else.

The worst case sits between the second and third steps. When isSignOk() is true, mHandler starts an OrderUpdateStateThread with state 2. If that request fails, the PAY_ORDER_FAIL branch releases the button, passes rsltNetApi to dealResult and stops. The money has been paid, the order is not updated, and the pay entry begins a new payment. This is what I want to make impossible on this screen.

Take a verified payment whose update fails with -88. Today the user sees net_error_msg for 2000, the entry looks ready again, and the next tap goes to payOrder(). With any code other than -99 and -88, dealResult shows nothing at all, so the user cannot even tell that something went wrong. Under the new lines both codes put orderStage at STAGE_UPDATE_FAILED and open a dialog saying the payment is done and need not be repeated. The next tap, or the dialog's retry button, sends only the state update.

The success path has a smaller version of the same hole. PAY_ORDER_SUCCESS shows the trade status in a dialog, but if that dialog can be dismissed without its button, which is probably so, the pay entry is live again and the return button still calls orderPayReturnRs(false) for an order that is recorded as paid. A stage of its own for the finished case fixes both: a tap shows the status again, and returning reports true.

Loading has the opposite problem, since it cannot be repeated. onCreate either calls initData or shows a toast, and SELECT_PAY_ORDER_FAIL only reports the code. After that the order stays null for the life of the screen, and a tap still heads for payOrder(), which probably ends in an unhelpful error. I want the tap to reload in that situation, and a short hint telling the user so.

For a reload to work offline-first, the intent extras have to be read regardless of the network, because orderId comes from them. That has a side effect I consider right. Take an intent with returnFlag "OrderDetailShow" and orderSign "old", opened without a connection. Today both fields stay unset, so returning goes to OrderManageActivity and carries no PAY_RESULT. With the extras always read, returning opens OrderDetailShow with PAY_RESULT false, just as it does online. OrderDetailShow and OrderManageActivity both start this screen, so each should get its own user back.

I consider a single boolean such as "already paid" and reject it. It would stop the second payment, but it could not tell an update in flight from one that failed, nor a load in flight from one that failed, and a tap needs a different answer in each case. One int with named values, in the style of the existing message codes, keeps those answers in a single switch. Repeating the update automatically in a loop is no better: it hides the state from the user and has no natural end while the connection is down.

The stage is only ever written on the main thread, in onCreate, in click handling and in the two handlers. The network callbacks go on posting messages as they do now, so I need no locking. SELECT_PAY_ORDER_SUCCESS is sent today without a branch in handler; it becomes the point where the screen turns ready.

Seller details need care on a reload. The company thread runs once, and a finished Thread cannot be started again, so loadOrder creates a fresh one when the previous one is no longer alive and sellerPartener is still null. If the thread is still running, it is left alone. When the order arrives but sellerPartener and companyInfo are both null, the company request produced nothing, and I treat that as a failed load. If companyInfo is there and merely has no partner, the screen becomes ready and payOrder() keeps its own judgement on incomplete details.

Leaving matters too while a paid order is unrecorded. The return button and the Back key both go through leaveScreen, which asks for confirmation in the two update stages and otherwise does what each does now: the button opens the return screen and Back just finishes. The stage is read again when the user confirms, so if the update has succeeded in the meantime, true is reported. If the update is still unrecorded, the result stays false as today.

The update failure and the leave prompt can overlap, for instance when the request fails while the user is being asked whether to leave. I hold the current AlertDialog in one field, so a new notice replaces the old one, success closes whatever is open, and onDestroy dismisses it. The existing helper that shows the trade status stays in use for the success dialog, because its button already returns with true.

Recreation would undo all this if the stage lived only in memory, since a rotation would bring back a fresh screen ready to pay. Saving the stage and tradeStatus in the instance state closes that. A saved update stage sends the update again, which may repeat a request still in flight from the old instance; setting the same state 2 twice is probably harmless, though the server side is worth checking. A saved paid stage shows the status again, and any other value loads the order as usual.

One gap remains, and I leave it alone: if the screen is recreated while the payment itself is still running, its result still goes to the old instance's mHandler and the new instance does not know about it. Solving that means moving the payment out of the activity, which is a different piece of work. The error texts for -99 and -88 stay as they are; I only pull their lookup out of dealResult so that the update dialog can put the reason above its own sentence.

Tests should pin down the taps by stage. After a verified result and a failed update, a tap must start one OrderUpdateStateThread and never reach payOrder(), including after a recreation from saved state. After a failed or offline load, a tap must fetch the order with the orderId from the intent. Returning must carry PAY_RESULT true once the update succeeds, given orderSign "old", and false before that. Back on a screen that is loading or ready must still finish without a prompt.

@@ -5,12 +5,15 @@
  * thread fetches the order details. The order-details success callback joins the first thread
  * before storing the order, so the seller fields are filled when payment starts. Tapping the pay
  * entry signs an order string and hands it to the secure payer, whose result arrives on mHandler;
- * a verified result starts an order-state update, whose outcome reaches handler, which shows the
- * trade status and navigates back.
+ * a verified result starts an order-state update, whose outcome reaches handler. Success shows the
+ * trade status and navigates back; after a failure the pay entry repeats only the update, never
+ * the payment. orderStage holds this progress and survives a recreation of the screen, which then
+ * resumes with the update or the trade status instead of fetching the order again.
  */
 package cn.dornerix.android.e3637298.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +92,31 @@
 	private static final int PAY_ORDER_SUCCESS=3;
 	private static final int PAY_ORDER_FAIL=4;
 	/**
-	 * Written by onNetApiFail before it posts the fail message, so dealResult in handler reads the
-	 * code of that failure.
+	 * Values of orderStage. From STAGE_UPDATING on the payment is verified, so no later stage may
+	 * lead back to payOrder.
+	 */
+	private static final int STAGE_LOADING=0;
+	private static final int STAGE_LOAD_FAILED=1;
+	private static final int STAGE_READY=2;
+	private static final int STAGE_UPDATING=3;
+	private static final int STAGE_UPDATE_FAILED=4;
+	private static final int STAGE_PAID=5;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String SAVED_STAGE="orderStage";
+	private static final String SAVED_TRADE_STATUS="tradeStatus";
+	/**
+	 * How far this order has come; read and written on the main thread only.
+	 */
+	private int orderStage = STAGE_LOADING;
+	/**
+	 * The retry or leave prompt shown last, so that at most one is open at a time.
+	 */
+	private AlertDialog noticeDialog;
+	/**
+	 * Written by onNetApiFail before it posts the fail message, so handler reads the code of that
+	 * failure.
 	 */
 	private int rsltNetApi;//网络返回码
 	
@@ -126,13 +152,10 @@
 		
 		alipay.setOnClickListener(ChoosePayWayActivity.this);
 		dialog_title = getString(R.string.dialog_title);
-		// Without a network, initData is skipped, so orderId, orderSign and returnFlag stay unset
-		// and orderPojo stays null.
-		if(NetUtil.isNetworkConnected(this)){
-			initData();
-		}else{
-			Toast.makeText(ChoosePayWayActivity.this, R.string.dialog_net_error_msg, Toast.LENGTH_SHORT).show();
-		}
+		// The extras are read even without a network, since a later reload and the way back need
+		// them.
+		initData();
+		resumeStage(savedInstanceState);
 	}
 	private void initData() {
 		// Needs the starting intent to carry extras; returnFlag and orderSign later decide where
@@ -140,6 +163,49 @@
 		orderId = getIntent().getExtras().getString("orderId");
 		orderSign = getIntent().getExtras().getString("orderSign");
 		returnFlag = getIntent().getExtras().getString("returnFlag");
+	}
+
+	/**
+	 * Continues where a recreated screen was: a verified payment goes on with its order-state
+	 * update or its trade status, anything else loads the order.
+	 */
+	private void resumeStage(Bundle savedInstanceState) {
+		int savedStage = STAGE_LOADING;
+		if(savedInstanceState != null){
+			savedStage = savedInstanceState.getInt(SAVED_STAGE, STAGE_LOADING);
+			tradeStatus = savedInstanceState.getString(SAVED_TRADE_STATUS);
+		}
+		switch (savedStage) {
+		case STAGE_UPDATING:
+		case STAGE_UPDATE_FAILED:
+			updateOrderState();
+			break;
+		case STAGE_PAID:
+			orderStage = STAGE_PAID;
+			handler.sendEmptyMessage(PAY_ORDER_SUCCESS);
+			break;
+		default:
+			loadOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the order details, and the company info again if an earlier attempt left no partner.
+	 * Without a network it only marks the load as failed, so that the pay entry can repeat it.
+	 */
+	private void loadOrder() {
+		if(!NetUtil.isNetworkConnected(this)){
+			orderStage = STAGE_LOAD_FAILED;
+			Toast.makeText(ChoosePayWayActivity.this, R.string.dialog_net_error_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		orderStage = STAGE_LOADING;
+		// A finished thread cannot be started again, so a reload needs a new one.
+		if(!loadCompanyAlipayInfoThread.isAlive() && sellerPartener == null){
+			loadCompanyAlipayInfoThread = new LoadCompanyAlipayInfoThread();
+			loadCompanyAlipayInfoThread.start();
+		}
 		OrderGetDetailInfoThread orderGetDetailInfoThread = new OrderGetDetailInfoThread();
 		orderGetDetailInfoThread.settListener(ChoosePayWayActivity.this);
 		orderGetDetailInfoThread.setmLoginUser(mLoginUser);
@@ -158,11 +224,10 @@
 			}
 			switch (v.getId()) {
 			case R.id.return_back:
-				orderPayReturnRs(false);
+				leaveScreen(false);
 				break;
 			case R.id.alipay:
-				alipay.setPressed(true);
-				payOrder();
+				onAlipayTap();
 				break;
 			}
 		}
@@ -208,10 +273,24 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch(msg.what){
+					case SELECT_PAY_ORDER_SUCCESS:
+						// No partner and no company info means that the company request itself
+						// failed; a company without a partner is left to payOrder.
+						if(sellerPartener == null && companyInfo == null){
+							orderStage = STAGE_LOAD_FAILED;
+							showReloadHint();
+						}else{
+							orderStage = STAGE_READY;
+						}
+						break;
 					case SELECT_PAY_ORDER_FAIL:
+						orderStage = STAGE_LOAD_FAILED;
 						dealResult(rsltNetApi);
+						showReloadHint();
 						break;
 					case PAY_ORDER_SUCCESS:
+						orderStage = STAGE_PAID;
+						closeNotice();
 						alipay.setPressed(false);
 						// Confirming the dialog returns with result true, guarded like onClick
 						// against a repeat tap once the return has begun.
@@ -228,8 +307,9 @@
 						});
 						break;
 					case PAY_ORDER_FAIL:
+						orderStage = STAGE_UPDATE_FAILED;
 						alipay.setPressed(false);
-						dealResult(rsltNetApi);
+						showUpdateFailed(rsltNetApi);
 						break;
 				}
 			} catch (Exception e) {
@@ -352,13 +432,7 @@
 					closeProgress();
 					
 					if(resultChecker.isSignOk()){
-						OrderUpdateStateThread orderUpdateStateThread = new OrderUpdateStateThread();
-						orderUpdateStateThread.settListener(ChoosePayWayActivity.this);
-						orderUpdateStateThread.setmLoginUser(mLoginUser);
-						orderUpdateStateThread.setMemberPkId(memberPkId);
-						orderUpdateStateThread.setOrderId(orderId);
-						orderUpdateStateThread.setOrderState(2);
-						orderUpdateStateThread.start();
+						updateOrderState();
 					}else{
 						BaseHelper.showDialog(ChoosePayWayActivity.this, dialog_title, tradeStatus, R.string.alipay_ensure, R.drawable.msp_icon, null);
 					}
@@ -377,18 +451,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen without opening the return screen; every other key is reported
-		// unhandled.
+		// Back finishes this screen without opening the return screen, after a prompt if a paid
+		// order is not recorded yet; every other key is reported unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen(true);
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STAGE, orderStage);
+		outState.putString(SAVED_TRADE_STATUS, tradeStatus);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeNotice();
 		try {
 			if (mProgress != null) {
 				mProgress.dismiss();
@@ -417,19 +499,137 @@
 	}
 	
 	/**
-	 * Only -99 (system error) and -88 (network error) produce a message, each passing 2000 to
-	 * showInfoDialog; any other code shows nothing.
-	 */
-	private void dealResult(int rslt) {
+	 * Only -99 (system error) and -88 (network error) have a text; any other code gives null.
+	 */
+	private String getErrorText(int rslt) {
 		switch (rslt) {
 		case -99:
-			BsCommonUtil.showInfoDialog(ChoosePayWayActivity.this, getString(R.string.system_error_msg), 2000);
-			break;
+			return getString(R.string.system_error_msg);
 		case -88:
-			BsCommonUtil.showInfoDialog(ChoosePayWayActivity.this, getString(R.string.net_error_msg), 2000);
-			break;
+			return getString(R.string.net_error_msg);
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes the text of a failed order load and 2000 to showInfoDialog; a code without a text
+	 * shows nothing.
+	 */
+	private void dealResult(int rslt) {
+		String errorText = getErrorText(rslt);
+		if(errorText != null){
+			BsCommonUtil.showInfoDialog(ChoosePayWayActivity.this, errorText, 2000);
+		}
+	}
+	
+	/**
+	 * Does the step that the order needs next. Only STAGE_READY starts a payment.
+	 */
+	private void onAlipayTap() {
+		switch (orderStage) {
+		case STAGE_LOADING:
+			Toast.makeText(ChoosePayWayActivity.this, "正在加载订单信息，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case STAGE_LOAD_FAILED:
+			loadOrder();
+			break;
+		case STAGE_READY:
+			alipay.setPressed(true);
+			payOrder();
+			break;
+		case STAGE_UPDATING:
+			Toast.makeText(ChoosePayWayActivity.this, "支付已完成，正在更新订单状态，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case STAGE_UPDATE_FAILED:
+			updateOrderState();
+			break;
+		case STAGE_PAID:
+			// Shows the trade status again, whose button returns with result true.
+			handler.sendEmptyMessage(PAY_ORDER_SUCCESS);
+			break;
+		}
+	}
+	
+	private void showReloadHint() {
+		Toast.makeText(ChoosePayWayActivity.this, "订单信息加载失败，点击支付宝可重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records the verified payment by setting the order to state 2; also used to repeat an update
+	 * that failed.
+	 */
+	private void updateOrderState() {
+		orderStage = STAGE_UPDATING;
+		OrderUpdateStateThread orderUpdateStateThread = new OrderUpdateStateThread();
+		orderUpdateStateThread.settListener(ChoosePayWayActivity.this);
+		orderUpdateStateThread.setmLoginUser(mLoginUser);
+		orderUpdateStateThread.setMemberPkId(memberPkId);
+		orderUpdateStateThread.setOrderId(orderId);
+		orderUpdateStateThread.setOrderState(2);
+		orderUpdateStateThread.start();
+	}
+	
+	/**
+	 * Tells the user that the payment itself is done and offers to repeat the update.
+	 */
+	private void showUpdateFailed(int rslt) {
+		String message = "支付已完成，但订单状态更新失败。请重试更新，无需再次支付。";
+		String errorText = getErrorText(rslt);
+		if(errorText != null){
+			message = errorText + "\n" + message;
+		}
+		showNotice(message, "重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateOrderState();
+			}
+		}, "稍后");
+	}
+	
+	/**
+	 * Leaves at once, or after a prompt while a verified payment is not recorded yet.
+	 */
+	private void leaveScreen(final boolean byBackKey) {
+		if(orderStage != STAGE_UPDATING && orderStage != STAGE_UPDATE_FAILED){
+			doLeave(byBackKey);
+			return;
+		}
+		showNotice("支付已完成，但订单状态尚未更新，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doLeave(byBackKey);
+			}
+		}, "取消");
+	}
+	
+	/**
+	 * The back key only finishes; the return button opens the return screen and reports success
+	 * once the payment is recorded.
+	 */
+	private void doLeave(boolean byBackKey) {
+		if(byBackKey){
+			finish();
+		}else{
+			orderPayReturnRs(orderStage == STAGE_PAID);
+		}
+	}
+	
+	/**
+	 * Replaces any open prompt with a new one.
+	 */
+	private void showNotice(String message, String positive, DialogInterface.OnClickListener onPositive, String negative) {
+		closeNotice();
+		noticeDialog = new AlertDialog.Builder(this)
+			.setTitle(dialog_title)
+			.setMessage(message)
+			.setPositiveButton(positive, onPositive)
+			.setNegativeButton(negative, null)
+			.show();
+	}
+	
+	private void closeNotice() {
+		if(noticeDialog != null){
+			noticeDialog.dismiss();
+			noticeDialog = null;
 		}
 	}
 
